The business access screen always opens on the first header tab and page, whatever the reason it was opened. A screen that wants to send the user straight to another loan type has no way to do so and the user must tap the header. Callers should be able to pass an int argument under the key "initialTab" to pick the starting tab. Missing or out-of-range values should keep today's behaviour.

Today the starting position is fixed in two places that have to agree. In `setupTab` the loop marks the header at index 0 as selected with `if (i == 0) each.setSelected(true);`. In `setupViewPager` the pager is moved to page 0 with `mViewpager.setCurrentItem(0);`. Nothing reads the fragment's own arguments, so a host that builds this fragment cannot affect either position. The only way to reach another loan type is a click or swipe after the screen is already showing.

The natural input is the fragment's argument bundle. That is already how this class passes `loanType` and `statusList` down to each `AccessListFragment`. I will read an int under a public key constant, `ARG_INITIAL_TAB` with the value "initialTab", so hosts use a named key and not a bare string. The value is read in `setupTab`, because that is where the header count `len` is known and the value can be checked against it. It is stored in a field `mInitialTab` so that `setupViewPager`, which runs next, can pass it to `setCurrentItem`. I considered moving the pager and then relying on `onPageSelected` to click the matching header. That does not work here. The page change listener is attached only after `setCurrentItem` is called, so that callback would not fire for the initial position. The header has to be selected directly in the loop, as it is today for index 0.

Edge cases: with no arguments, or no entry for the key, `getInt` returns the default 0, which matches current behaviour. Negative values, and values equal to or greater than the header count, also fall back to 0. Without that check the loop would select no header while the pager tried to show a page that does not exist. If the layout has no header children, `len` is 0, so any value resolves to 0 and the pager behaves as it does now with an empty adapter. The other headers are never explicitly deselected in the loop. That stays safe because only one index can match `mInitialTab`. If the page listener ever did fire for the starting page, `performClick` would hit the early return in the click handler, since that header is already selected.

Examples: with three headers and `initialTab` set to 2, the code today selects header 0 and shows page 0. Afterwards header 2 is selected and the pager starts on page 2, which holds the fragment with `loanType` 2. With `initialTab` set to 5 and three headers, both old and new code start on header and page 0.

A test should check that no arguments gives page 0 with header 0 selected. It should check that an in-range value makes the selected header and the current page agree. It should also check that out-of-range values on either side fall back to 0.

@@ -30,6 +30,15 @@
      * Sent to every page as its "statusList" argument.
      */
     private String endType = "0,1";
+    /**
+     * Optional int argument: index of the header and page shown first. Values outside the
+     * header range fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab selected when the view is created, resolved from {@link #ARG_INITIAL_TAB} in setupTab().
+     */
+    private int mInitialTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(mInitialTab);
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,10 +78,15 @@
         // One page per header child, so the number of tabs in the layout sets the number of pages,
         // with "loanType" equal to the child's index.
         int len = mTabs.getChildCount();
+        // The host may choose which header starts selected; anything outside the header range
+        // falls back to the first one.
+        Bundle fragArgs = getArguments();
+        mInitialTab = fragArgs == null ? 0 : fragArgs.getInt(ARG_INITIAL_TAB, 0);
+        if (mInitialTab < 0 || mInitialTab >= len) mInitialTab = 0;
         mFragList = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             View each = mTabs.getChildAt(i);
-            if (i == 0) each.setSelected(true);
+            if (i == mInitialTab) each.setSelected(true);
             each.setOnClickListener(onClickHeader());
 
             AccessListFragment frag = new AccessListFragment();
